When the bottom panel restores the last chosen tab, the saved index is only capped from above. With no tabs at all, or with a negative value stored, the panel is asked to select an index below zero. Restoring should always pick an existing tab, or none if there are no tabs.

At the end of the first build, the controller reads "ala_live_room_tab_id" from the shared preferences and selects that tab. Before that it caps the index with Math.min(saved, tabHost.getTabCount() - 1). That handles a saved index past the end: a saved 4 with three tabs selects 2. It does nothing about the lower bound.

Two cases slip through. First, the tab count can be zero. build adds the chat tab only when the 2913039 task answers with a controller, and the 2913040 dispatch may collect no tabs or pages. Then getTabCount() - 1 is -1, and even the default saved 0 becomes selectTab(-1). Second, a stored negative value, for example -1, passes Math.min unchanged and reaches selectTab as -1 even when three tabs exist. In both cases the tab host is handed an index that is probably out of range for it.

I want a small private method that does the restore in one place. It returns early when there are no tabs. Otherwise it clamps the saved index into the range from 0 to count - 1 with Math.max(0, Math.min(saved, count - 1)). I considered keeping the expression inline and only wrapping it in Math.max. That alone cannot fix the zero-tab case, because the result would still be 0 with nothing to select. The early return needs a branch, so a named method with its own comment reads better than packing it into build. The comment above the old call carries the example about capping. It moves to the method and gains the new cases, so it stays true.

Nothing else changes. The preference key, its default of 0 and the order of tabs stay as they are. The restore still happens once per build cycle, inside the built guard, before updateLiveInfo runs. Examples: with three tabs, a saved 4 still selects 2 and a saved 1 still selects 1. A saved -1 now selects 0 where it used to select -1. With no tabs, selectTab is no longer called, where today it gets -1. A test should pin down these three cases plus the empty tab host.

@@ -74,11 +74,23 @@
             for (IAlaLiveRoomPanelItemController item : panelItems) {
                 tabHost.addTab(item.getTitle(), item.getPanelView());
             }
-            // The saved index is capped at the last tab: a saved 4 with three tabs selects 2.
-            tabHost.selectTab(Math.min(AlaSharedPrefHelper.getInstance().getInt("ala_live_room_tab_id", 0), tabHost.getTabCount() - 1));
+            restoreSelectedTab();
         }
         // Runs on every build, the first one included, so new tabs get the current data.
         updateLiveInfo(showData);
+    }
+
+    /**
+     * Selects the tab saved under ala_live_room_tab_id, kept within the tabs there are: a saved 4
+     * with three tabs selects 2 and a saved -1 selects 0. With no tabs nothing is selected.
+     */
+    private void restoreSelectedTab() {
+        int tabCount = tabHost.getTabCount();
+        if (tabCount <= 0) {
+            return;
+        }
+        int saved = AlaSharedPrefHelper.getInstance().getInt("ala_live_room_tab_id", 0);
+        tabHost.selectTab(Math.max(0, Math.min(saved, tabCount - 1)));
     }
 
     /** The IM panel of the chat tab, which the room enters its group with. */
